The MRW reader tests cover only part of what the reader must handle. Truncation is tried at just two offsets, both inside the TTW block. A damaged name is tried only on PRD. The demosaic test lights only red sites, from two region origins, and never checks the size of the rendered region. The Bayer view is tried with a single interior region. The reader built from a byte array is never compared with the one read from a file.

The tests should cover:
- a cut in every block header and in the data the reader must parse;
- damaged inner and outer names;
- all three colour sites from every origin parity, at the region's size;
- Bayer regions at the corners and of a single sample, and clearing the region.

The test class builds MRW files in memory. The layout is fixed: an MRM block that wraps PRD (24 bytes of data), TTW (a 44-byte TIFF), WBG (12 bytes), RIF (6 bytes) and PAD (4 bytes), followed by the samples. I can work out every block boundary from the builder. MRM's header runs from 0 to 8. PRD's header runs from 8 to 16 and its data to 40. TTW's header runs to 48 and its data to 92. WBG's header runs to 100 and its data to 112. RIF's header runs to 120 and its data to 126. PAD's header runs to 134 and its data to 138, where the samples begin. The TIFF length comes from an 8-byte header, a 2-byte count, two 12-byte entries, a 4-byte next offset and the 6-byte "ABCDE\0", which adds up to 44.

The truncation check in readsBlocks loops with cut starting at 44 and stepping by 16 while cut <= 60. So it tries exactly two cuts: 44, inside the TTW header, and 60, inside the TIFF data. A reader that handled EOF correctly only around the TTW block would pass. A reader that, say, read the PRD dimensions without checking the stream length would also slip through. I want one cut in every block header, because the reader has to read each header to learn the block's name and length. I also want one cut inside every block whose data it must parse: PRD for the dimensions, TTW for the TIFF and WBG for the gains.

For RIF and PAD I keep to their headers. Their data may well be skipped rather than read, and I do not want to pin down how the reader skips. The chosen offsets are 4, 12, 28, 44, 60, 96, 106, 116 and 130. Both old cuts, 44 and 60, are still among them, so nothing that is tested today is dropped. I write the offsets as a literal array with a comment that lays out the boundaries. Computing them would mean threading offsets back out of the builder, and the file's layout is fixed anyway.

The damaged-name check writes 'X' into b[8 + 2] in place. That damages PRD, the block the reader needs for the image size, so the failure might come from a missing PRD rather than from the unknown name. Damaging WBG's name as well, at 92 + 2 = 94, separates the two causes, because WBG only carries gains. Each damage now goes onto a clone of b, so the two cases cannot interfere. I also damage the outer name, at byte 2, which is the 'R' of "MRM". I expect canRead to refuse those bytes, just as it refuses "MM\0*", and the constructor to throw an IOException.

The test builds a reader from a temporary file's path and checks the width, height, TIFF entries and gains. Within readsBlocks, the byte-array constructor appears only in the truncation and damage cases, where it is expected to fail. No test confirms that it parses a good file the same way. I add a second reader from b and check the same width, height, Make string and gains. That has to happen before any damage, which the cloning guarantees anyway.

producerDemosaics lights only red sites, where the sample is 0xfff at even rows and even columns. It expects 0xffff0000 for the whole image and for the region (1, 1, 4, 2). Green and blue sites are never lit. So a demosaic that swapped the blue channel with red at odd-odd sites, or picked the wrong phase for one of the two green sites, would pass. I replace the single red array with three patterns: red at {0, 0}, green at both {0, 1} and {1, 0}, and blue at {1, 1}. Their expected pixels are 0xffff0000, 0xff00ff00 and 0xff0000ff.

A small sites helper builds each pattern from row and column parities. It uses i % W & 1 for the column. The old line used i & 1, which only works because W is even; i % W states the intent. Precedence matters here: % binds tighter than &, and each parity test is parenthesised before ==.

The regions also need all four origin parities, not just null and odd-odd. The new set is null, (1, 1, 4, 2), (0, 1, 4, 2), (1, 0, 4, 2) and (2, 2, 4, 2). Remembering that Rectangle takes x then y, these are the whole image, odd row and odd column, odd row and even column, even row and odd column, and an even-even origin that is not the corner. Each fits inside the 6 by 4 grid; the last ends at x = 6 and y = 4.

The old loop also never looked at size after grabbing a region. A producer that ignored the region's extent and rendered the full 6 by 4 image in one colour would pass. The new loop expects {W, H} for null and {width, height} otherwise. For (1, 1, 4, 2) that is {4, 2}, where the present lines accept anything. The mid-grey check and the observer count stay as they are.

bayerAndRegionOfInterest tries one region, (1, 2, 3, 2), which touches the bottom edge but no corner. I keep that check word for word and add regions through a shared assertBayer helper. The helper checks the size and maps pixel i to sample (region.y + i / width) * W + region.x + i % width. It also checks that the pixel count equals width times height, since PixelGrabber could return a larger array.

The new regions are:
- (0, 0, 2, 2), the top-left corner;
- (3, 2, 3, 2), the bottom-right corner, ending exactly at W and H;
- (5, 3, 1, 1), a single sample;
- (0, 0, W, H), the whole grid given explicitly.

For the single sample, index 3 * 6 + 5 = 23 holds (23 * 7 % 256) << 4 | 23 % 16. Here 161 << 4 | 7 = 0xa17, so the expected pixel is 0xffa1a1a1.

Last, I set the region back to null and expect the full 6 by 4 Bayer view again. The producer test already treats null as the whole image, so the reader should probably reset on null rather than keep the last region. This is the only way to test that setROI can be undone.

To keep the loops short, I add three small static helpers next to grab: sites, assertEvery (every pixel equals one colour) and assertBayer. They use only JUnit asserts, Rectangle fields and the W and H constants, so no imports are needed. Array copies keep using java.util.Arrays fully qualified, as the file already does, and b.clone() needs nothing. The header comment gains a sentence on the new coverage. The comment over the truncation loop, which named only the TTW cuts, is rewritten to list every boundary.

Nothing about MRWReader itself changes. The test calls only what it already calls: both constructors, getWidth, getHeight, ttwBlock.tiffReader.getEntry, redGain, blueGain, canRead, addListener, getProducer, setROI and getBayer.

@@ -4,7 +4,9 @@
  * PRD, TTW, WBG, RIF and PAD blocks, followed directly by W x H sensor samples, either packed
  * three bytes per two samples or as 16-bit words. grab turns any ImageProducer into ARGB pixels
  * and reports the image size. This lets the tests compare the demosaiced image and the raw Bayer
- * view, with and without a region of interest, in both sample layouts.
+ * view, with and without a region of interest, in both sample layouts. Every block header and the
+ * data of the parsed blocks are cut in turn, every colour site of the sensor is lit on its own from
+ * every parity of region origin, and Bayer regions reach the corners and clear again.
  */
 package com.cytania.reader.mrw;
 
@@ -135,6 +137,40 @@
         return (int[]) grabber.getPixels();
     }
 
+    /**
+     * W x H samples holding the 12-bit maximum 0xfff wherever the row's and the column's parities
+     * match one of the given sites, and 0 everywhere else. Each site is a row parity followed by a
+     * column parity, so {0, 0} is the red site and {1, 1} the blue one.
+     */
+    static int[] sites(int[]... parities) {
+        int[] samples = new int[W * H];
+        for (int i = 0; i < samples.length; i++) {
+            for (int[] p : parities) {
+                if ((i / W & 1) == p[0] && (i % W & 1) == p[1]) {
+                    samples[i] = 0xfff;
+                }
+            }
+        }
+        return samples;
+    }
+
+    /** every grabbed pixel must be the given colour */
+    static void assertEvery(int argb, int[] rgb) {
+        for (int i = 0; i < rgb.length; i++) {
+            assertEquals(argb, rgb[i]);
+        }
+    }
+
+    /** a grabbed Bayer view must be the region's size and show the top bytes of its samples */
+    static void assertBayer(int[] samples, Rectangle region, int[] size, int[] rgb) {
+        assertArrayEquals(new int[]{region.width, region.height}, size);
+        assertEquals(region.width * region.height, rgb.length);
+        for (int i = 0; i < rgb.length; i++) {
+            int sample = samples[(region.y + i / region.width) * W + region.x + i % region.width];
+            assertEquals(0xff000000 | 0x10101 * (sample >> 4), rgb[i]);
+        }
+    }
+
     @Test
     public void readsBlocks() throws IOException {
         // Every sample is zero, since this test only looks at the blocks.
@@ -154,14 +190,25 @@
         assertEquals(2f, reader.redGain, 0f);
         assertEquals(1.5f, reader.blueGain, 0f);
 
+        // The reader built from the bytes themselves must agree with the one read from the file.
+        MRWReader fromBytes = new MRWReader(b);
+        assertEquals(W, fromBytes.getWidth(0));
+        assertEquals(H, fromBytes.getHeight(0));
+        assertEquals(W, ((short[]) fromBytes.ttwBlock.tiffReader.getEntry(256).getValue())[0]);
+        assertEquals("ABCDE", fromBytes.ttwBlock.tiffReader.getEntry(271).getValue());
+        assertEquals(2f, fromBytes.redGain, 0f);
+        assertEquals(1.5f, fromBytes.blueGain, 0f);
+
         // canRead accepts the built file and refuses a plain TIFF header.
         assertTrue(MRWReader.canRead(b));
         assertFalse(MRWReader.canRead("MM\0*".getBytes()));
-        // cut in the TTW block's header, then in its data
-        for (int cut = 44; cut <= 60; cut += 16) {
-            // The MRM header (8), the PRD header (8) and its data (24) end at 40, so the TTW
-            // header spans 40 to 48: a cut at 44 falls in that header and one at 60 falls in its
-            // data.
+        // The MRM header spans 0 to 8, the PRD header 8 to 16 and its data 16 to 40, the TTW
+        // header 40 to 48 and its data 48 to 92, the WBG header 92 to 100 and its data 100 to 112,
+        // the RIF header 112 to 120 and its data 120 to 126, and the PAD header 126 to 134 and its
+        // data 134 to 138, where the samples start. Each cut falls in a block header, or in the
+        // data of PRD, TTW or WBG, which the reader has to parse.
+        int[] cuts = {4, 12, 28, 44, 60, 96, 106, 116, 130};
+        for (int cut : cuts) {
             try {
                 new MRWReader(java.util.Arrays.copyOf(b, cut));
                 fail();
@@ -169,10 +216,24 @@
             }
         }
         // Byte 8 is the first inner block's zero byte, so byte 10 is the second letter of "PRD";
-        // the unknown name must make the reader throw an IOException.
-        b[8 + 2] = 'X';
+        // byte 92 is the WBG block's zero byte, so byte 94 is the second letter of "WBG". Either
+        // unknown name must make the reader throw an IOException.
+        for (int at : new int[]{8 + 2, 92 + 2}) {
+            byte[] damaged = b.clone();
+            damaged[at] = 'X';
+            try {
+                new MRWReader(damaged);
+                fail();
+            } catch (IOException expected) {
+            }
+        }
+        // Byte 2 is the second letter of "MRM"; with the outer name damaged the bytes no longer
+        // look like an MRW file at all.
+        byte[] damaged = b.clone();
+        damaged[2] = 'X';
+        assertFalse(MRWReader.canRead(damaged));
         try {
-            new MRWReader(b);
+            new MRWReader(damaged);
             fail();
         } catch (IOException expected) {
         }
@@ -181,13 +242,13 @@
     @Test
     public void producerDemosaics() throws Exception {
         int[] gray = new int[W * H];
-        int[] red = new int[W * H];
-        for (int i = 0; i < gray.length; i++) {
-            gray[i] = 0x800;
-            // Red sites hold the 12-bit maximum 0xfff at even rows and even columns; every other
-            // sample is 0.
-            red[i] = (i / W & 1) == 0 && (i & 1) == 0 ? 0xfff : 0;
-        }
+        java.util.Arrays.fill(gray, 0x800);
+        // Red sites hold the 12-bit maximum 0xfff at even rows and even columns, green sites where
+        // the row's and the column's parities differ, and blue sites at odd rows and odd columns;
+        // every other sample of each array is 0.
+        int[][] colours = {sites(new int[]{0, 0}), sites(new int[]{0, 1}, new int[]{1, 0}),
+                sites(new int[]{1, 1})};
+        int[] pure = {0xffff0000, 0xff00ff00, 0xff0000ff};
         // A one-element array lets the anonymous observer count its updates.
         final int[] rows = new int[1];
         // k = 0 builds the packed 12-bit layout and k = 1 the 16-bit one.
@@ -209,16 +270,24 @@
                 // every channel of every pixel.
                 assertEquals(0xff808080, rgb[i]);
             }
-            // a red site of the sensor stays red whatever the region's origin
-            Rectangle[] regions = {null, new Rectangle(1, 1, 4, 2)};
-            for (int r = 0; r < regions.length; r++) {
-                reader = new MRWReader(mrw(red, k == 0));
-                // A null region means the whole image, while (1, 1, 4, 2) starts on an odd row and
-                // an odd column; both are expected to render pure red.
-                reader.setROI(0, regions[r]);
-                rgb = grab(reader.getProducer(0), size);
-                for (int i = 0; i < rgb.length; i++) {
-                    assertEquals(0xffff0000, rgb[i]);
+            // every site of the sensor keeps its colour whatever the region's origin
+            Rectangle[] regions = {null, new Rectangle(1, 1, 4, 2), new Rectangle(0, 1, 4, 2),
+                    new Rectangle(1, 0, 4, 2), new Rectangle(2, 2, 4, 2)};
+            for (int c = 0; c < colours.length; c++) {
+                for (int r = 0; r < regions.length; r++) {
+                    reader = new MRWReader(mrw(colours[c], k == 0));
+                    // A null region means the whole image; the others start on an odd row and an
+                    // odd column, an odd row and an even column, an even row and an odd column,
+                    // and an even row and column away from the corner. Each is expected to render
+                    // the pure colour of the lit sites, at the region's size.
+                    reader.setROI(0, regions[r]);
+                    rgb = grab(reader.getProducer(0), size);
+                    if (regions[r] == null) {
+                        assertArrayEquals(new int[]{W, H}, size);
+                    } else {
+                        assertArrayEquals(new int[]{regions[r].width, regions[r].height}, size);
+                    }
+                    assertEvery(pure[c], rgb);
                 }
             }
         }
@@ -249,6 +318,19 @@
                 // i = 4 that is row 3, column 2, sample index 20.
                 assertEquals(0xff000000 | 0x10101 * (samples[(2 + i / 3) * W + 1 + i % 3] >> 4), rgb[i]);
             }
+            // The top-left and bottom-right corners, a single sample and the whole grid given as a
+            // region; for (5, 3, 1, 1) the one sample is index 23, 0xa17, shown as 0xffa1a1a1.
+            Rectangle[] regions = {new Rectangle(0, 0, 2, 2), new Rectangle(3, 2, 3, 2),
+                    new Rectangle(5, 3, 1, 1), new Rectangle(0, 0, W, H)};
+            for (Rectangle region : regions) {
+                reader.setROI(0, region);
+                rgb = grab(reader.getBayer(), size);
+                assertBayer(samples, region, size, rgb);
+            }
+            // a null region brings back the whole grid
+            reader.setROI(0, null);
+            rgb = grab(reader.getBayer(), size);
+            assertBayer(samples, new Rectangle(0, 0, W, H), size, rgb);
         }
     }
 }
